The video view always plays silently: audio is switched off for every stream, even though volume is set to full. Hosts whose streams carry sound need a way to turn it on, applied the next time the stream is opened. Views that don't ask for it must stay silent.

When the player is configured, its volume is set to 1f on both channels, but a few lines later the "an" option is set to 1L unconditionally, and the comment beside it says this cancels audio. The volume therefore has nothing to act on, and a host whose stream carries a sound track cannot get it played. Silence is a sensible default for a low-latency picture, but it should be a choice.

I want a boolean on the view, held next to mUsingMediaCodec and read while the player options are set. Raising or lowering the volume is no substitute: with "an" at 1L there is no audio to scale, and enabling audio everywhere at volume zero would make every existing user pay for decoding it. Muting live is a different feature; this one decides whether audio is opened at all. An accessor pair beside setUsingMediaCodec fits how the view already takes its settings, and FPVWidget, which assigns rtspTransport as a property before calling openVideo, could set this the same way.

The default has to be false. For an untouched view, "an" is 1L today and stays 1L. After setAudioEnabled(true), the present lines have no equivalent and would still send 1L; the new expression sends 0L. Setting it back to false gives 1L again for the next player. Because the value is only read during configuration, changing it on a running stream has no effect until the stream is reopened, so the setter's comment must say so. A stream without a sound track should probably behave as before, though that is worth checking on a device.

Playing audio may also change timing, since the player probably then paces video against the sound, so I leave the framedrop option and its neighbours alone and mention the possible latency where the setter is documented. A test should pin that the getter returns false on a new view and follows the setter, and that the option value is 1L by default and 0L once audio is enabled.

@@ -54,6 +54,10 @@
      */
     private Boolean mUsingMediaCodec = Boolean.TRUE;
     /**
+     * Off by default. Read in createPlayer, so changes take effect only at the next openVideo.
+     */
+    private boolean mAudioEnabled = false;
+    /**
      * AUTO matches neither switch case in createPlayer, so no rtsp_transport option is set and the
      * library default applies.
      */
@@ -132,7 +136,8 @@
 
             ijkMediaPlayer.setVolume(1f, 1f);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"framedrop",120);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1L);        // 取消音频（不播放）
+            // 1 取消音频（不播放），0 播放音频
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", mAudioEnabled ? 0L : 1L);
 
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"nodisp",0);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "rdftspeed", 0);
@@ -509,6 +514,18 @@
         this.rtspTransport = rtspTransport;
     }
 
+    public boolean getAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Chooses whether the stream's audio is played. A running stream keeps its current setting
+     * until it is reopened. Playing audio may add latency to the picture.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        mAudioEnabled = audioEnabled;
+    }
+
     public void setUsingMediaCodec(boolean usingMediaCodec) {
         mUsingMediaCodec = usingMediaCodec;
     }
